The branch that registers the weather singletons spells out the same Koin steps three times, once each for WeatherApis, WeatherDatabase and WeatherRepository. The label fallback for state and country abbreviations, and the capitalisation in branches 12 and 13, are each written twice as well. A correction to one copy can easily miss the others, and a half-registered singleton would be hard to spot. Each of these three procedures should be stated in a single place, so that adding a singleton or changing a rule is one small step. Every id must keep its present results, registration order and exceptions.

The weakest part of this class is branch 3. It registers three singletons, and for each one it builds a BeanDefinition, wraps it in a SingleInstanceFactory, indexes the primary type, optionally queues eager creation, extends the secondary types and saves a mapping. A comment there already admits that each registration repeats the same steps, so the sequence is one procedure that happens to be written out three times.

What really differs between the three runs is small: the class being registered and the number given to WeatherDefinitionFactory, which is 2, 3 or 4. Everything else is constant: the root qualifier, the singleton kind, the null qualifier, the empty list. With those two varying facts buried among a dozen local names such as apisSingle, databaseSingle and list2, a reader has to compare the blocks closely to confirm that nothing else varies.

The danger is in the mix-ups this shape invites. A fourth singleton means copying a block and renaming every local in it, and a missed rename still compiles, because the raw types accept any SingleInstanceFactory or KClass. A mapping saved for the wrong factory would probably only show up when something asks Koin for that type, far away from the line at fault.

Two smaller pairs have the same problem. Branches 7 and 8 look up different maps but share the rule that a missing label gives back the key. Branches 12 and 13 share the whole capitalisation rule, and the comment in 12 says outright that case 13 repeats the logic. I treat all three as one job, since the cause is the same and so is the cure.

I move each procedure into a private static method after invoke, and leave the branches holding only what is particular to them. The registration method takes the module, the class, the definition factory and the eager flag. Branch 3 then reads as three calls, with the class and its number side by side, which is exactly the information a maintainer wants to check.

A loop over parallel arrays of classes and numbers is another option, but it separates each class from its number and makes the pairing positional. Koin's own Kotlin DSL for singles is a different route again; from Java it would probably need function objects and inline helpers that are awkward to reach. Keeping the same Koin calls in one Java method is the lower risk.

The eager flag deserves some care. At present get_createdAtStart is read once, and the result governs all three singletons. I keep that by reading it in branch 3 and passing it down, rather than asking the module again on each registration. The read now happens just before the first indexPrimaryType call instead of just after it. It is a plain getter by name, and indexing probably has no bearing on it, so I accept that shift.

Order matters more inside a registration. Indexing comes first, then the eager queue, then the secondary types, then the saved mapping, and the new method keeps that sequence. The singletons also stay in the order WeatherApis, WeatherDatabase, WeatherRepository, with one shared WeatherDefinitions behind all three factories. The KClass is now obtained once per registration and used for both the primary and secondary type, where before it was requested twice for the same Class; the two results should be equal, so the definition has the same content.

For the abbreviations, the shared method receives the label that was found and the key, not the map. That avoids stating a map type in this class which I would have to check against WeatherUtils, and it keeps each lookup visible in its own branch. With a key of "ZZ" and no entry for it, the present code finds a null label and returns "ZZ"; the new code passes null and "ZZ" along and returns "ZZ" too. If an entry exists, its label comes back in both versions.

The key was held as an Object after a cast to String, and it becomes a String variable. The cast stays, so an argument of the wrong type still fails with ClassCastException before any lookup. The final cast to CharSequence also stays within the shared method, so a label that is not a CharSequence would still fail as it does now.

For the text rule, take "hELLO wORLD". The present lines lowercase it to "hello world" with Locale.ROOT, uppercase the first char and give "Hello world", in branch 12 and in branch 13 alike. The new method performs the same operations on the same locale and gives "Hello world" for both ids. An empty string has length 0 after lowercasing and is returned as it is, before and after.

I deliberately leave the known limit of that rule alone. Only the first UTF-16 unit is uppercased, so a leading character made of a surrogate pair is not capitalised, and a string such as "ßa" becomes "SSa" because uppercasing can expand a char. Changing either would alter displayed text, which is a separate decision. Branch 12 also keeps its read of WelcomeWizardActivity.$stable, since removing it has nothing to do with the duplication.

Callers need nothing new. The constructor, the id field and invoke keep their signatures, and LauncherTaskDispatcher goes on passing an instance with id 3 to ModuleDSLKt.module together with false. That false probably means the eager path is not taken there today, which makes it the easiest part to break unnoticed and a good reason to cover it on purpose. The class comment gains a sentence saying where the shared steps live, and the notes on capitalisation and fallback move along with the code they describe.

A test should pin down the registrations first: invoke id 3 on a fresh module, and check that all three types have a mapping and that each mapping leads to a factory whose definition has the matching primary type. The same check with a module created at start should find all three queued for creation. Beside that, ids 12 and 13 should agree on "hELLO wORLD" and on the empty string, and ids 7 and 8 should each return an unknown key unchanged.

@@ -41,7 +41,8 @@
 /**
  * Runs one of several unrelated callbacks, chosen by the id fixed at construction; any id outside
  * 0 to 13 takes the default branch. Id 14, okio's zip-entry predicate, is in
- * SwitchFunction1LibraryCases.
+ * SwitchFunction1LibraryCases. Singleton registration, the label fallback and capitalisation,
+ * which several callbacks need, are in the private methods after invoke.
  */
 public final class SwitchFunction1 implements Function1 {
     /**
@@ -83,46 +84,11 @@
                 // one shared WeatherDefinitions, with the numbers 2, 3 and 4.
                 Module module = (Module) obj;
                 WeatherDefinitions definitions = new WeatherDefinitions();
-                WeatherDefinitionFactory apisFactory = new WeatherDefinitionFactory(definitions, 2);
-                StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                Kind kind = Kind.Singleton;
-                List list = CollectionsKt.emptyList();
-                BeanDefinition apisDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(WeatherApis.class), null, apisFactory, kind, list);
-                SingleInstanceFactory apisSingle = new SingleInstanceFactory(apisDefinition);
-                // Each registration repeats the same steps: index the primary type, queue eager
-                // creation when the module is created at start, add the class to the secondary
-                // types, then map its unqualified index key to the same factory.
-                module.indexPrimaryType(apisSingle);
                 // Read once and applied to all three singletons.
                 boolean eager = module.get_createdAtStart();
-                if (eager) {
-                    module.prepareForCreationAtStart(apisSingle);
-                }
-                KClass apisClass = Reflection.getOrCreateKotlinClass(WeatherApis.class);
-                apisDefinition.setSecondaryTypes(CollectionsKt.plus((Collection) apisDefinition.getSecondaryTypes(), apisClass));
-                module.saveMapping(BeanDefinitionKt.indexKey(apisClass, null, rootQualifier), apisSingle);
-                WeatherDefinitionFactory databaseFactory = new WeatherDefinitionFactory(definitions, 3);
-                List list1 = CollectionsKt.emptyList();
-                BeanDefinition databaseDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(WeatherDatabase.class), null, databaseFactory, kind, list1);
-                SingleInstanceFactory databaseSingle = new SingleInstanceFactory(databaseDefinition);
-                module.indexPrimaryType(databaseSingle);
-                if (eager) {
-                    module.prepareForCreationAtStart(databaseSingle);
-                }
-                KClass databaseClass = Reflection.getOrCreateKotlinClass(WeatherDatabase.class);
-                databaseDefinition.setSecondaryTypes(CollectionsKt.plus((Collection) databaseDefinition.getSecondaryTypes(), databaseClass));
-                module.saveMapping(BeanDefinitionKt.indexKey(databaseClass, null, rootQualifier), databaseSingle);
-                WeatherDefinitionFactory repositoryFactory = new WeatherDefinitionFactory(definitions, 4);
-                List list2 = CollectionsKt.emptyList();
-                BeanDefinition repositoryDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(WeatherRepository.class), null, repositoryFactory, kind, list2);
-                SingleInstanceFactory repositorySingle = new SingleInstanceFactory(repositoryDefinition);
-                module.indexPrimaryType(repositorySingle);
-                if (eager) {
-                    module.prepareForCreationAtStart(repositorySingle);
-                }
-                KClass repositoryClass = Reflection.getOrCreateKotlinClass(WeatherRepository.class);
-                repositoryDefinition.setSecondaryTypes(CollectionsKt.plus((Collection) repositoryDefinition.getSecondaryTypes(), repositoryClass));
-                module.saveMapping(BeanDefinitionKt.indexKey(repositoryClass, null, rootQualifier), repositorySingle);
+                registerSingleton(module, WeatherApis.class, new WeatherDefinitionFactory(definitions, 2), eager);
+                registerSingleton(module, WeatherDatabase.class, new WeatherDefinitionFactory(definitions, 3), eager);
+                registerSingleton(module, WeatherRepository.class, new WeatherDefinitionFactory(definitions, 4), eager);
                 return Unit.INSTANCE;
             }
             case 4:
@@ -137,16 +103,12 @@
                 return new AppContextHolder(it2.getApplicationContext());
             }
             case 7: {
-                Object key = (String) obj;
-                // Falls back to the key when the map has no label, so unknown keys come back
-                // unchanged.
-                Object label = WeatherUtils.STATE_ABBREVIATIONS.get(key);
-                return (CharSequence) (label != null ? label : key);
+                String key = (String) obj;
+                return labelOrKey(WeatherUtils.STATE_ABBREVIATIONS.get(key), key);
             }
             case 8: {
-                Object key = (String) obj;
-                Object label = WeatherUtils.COUNTRY_ABBREVIATIONS.get(key);
-                return (CharSequence) (label != null ? label : key);
+                String key = (String) obj;
+                return labelOrKey(WeatherUtils.COUNTRY_ABBREVIATIONS.get(key), key);
             }
             case 9: {
                 WelcomeState state = (WelcomeState) obj;
@@ -179,22 +141,51 @@
             case 12: {
                 String it6 = (String) obj;
                 int token = WelcomeWizardActivity.$stable;
-                Locale locale = Locale.ROOT;
-                // Lowercases the whole string, then uppercases the first char: hELLO wORLD becomes
-                // Hello world, and an empty string is returned as is. Only the first UTF-16 unit
-                // is changed, and case 13 repeats this logic.
-                String lowerCase = it6.toLowerCase(locale);
-                return lowerCase.length() > 0 ? String.valueOf(lowerCase.charAt(0)).toUpperCase(locale) + lowerCase.substring(1) : lowerCase;
+                return capitalizeFirst(it6);
             }
             case 13: {
                 String it7 = (String) obj;
-                Locale locale = Locale.ROOT;
-                String l = it7.toLowerCase(locale);
-                return l.length() > 0 ? String.valueOf(l.charAt(0)).toUpperCase(locale) + l.substring(1) : l;
+                return capitalizeFirst(it7);
             }
             default:
                 // The argument must be a String, or the cast throws.
                 return StringFormatting.format((String) obj);
         }
     }
+
+    /**
+     * Registers type in the module as an unqualified root-scope singleton built by factory. The
+     * steps run in this order: index the primary type, queue creation at start if eager, add the
+     * class to the secondary types, then map its index key to the same instance factory.
+     */
+    private static void registerSingleton(Module module, Class<?> type, WeatherDefinitionFactory factory, boolean eager) {
+        StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        KClass typeClass = Reflection.getOrCreateKotlinClass(type);
+        List list = CollectionsKt.emptyList();
+        BeanDefinition definition = new BeanDefinition(rootQualifier, typeClass, null, factory, Kind.Singleton, list);
+        SingleInstanceFactory single = new SingleInstanceFactory(definition);
+        module.indexPrimaryType(single);
+        if (eager) {
+            module.prepareForCreationAtStart(single);
+        }
+        definition.setSecondaryTypes(CollectionsKt.plus((Collection) definition.getSecondaryTypes(), typeClass));
+        module.saveMapping(BeanDefinitionKt.indexKey(typeClass, null, rootQualifier), single);
+    }
+
+    /**
+     * Falls back to the key when no label was found, so unknown keys come back unchanged.
+     */
+    private static CharSequence labelOrKey(Object label, String key) {
+        return (CharSequence) (label != null ? label : key);
+    }
+
+    /**
+     * Lowercases the whole string, then uppercases the first char: hELLO wORLD becomes Hello world,
+     * and an empty string is returned as is. Only the first UTF-16 unit is uppercased.
+     */
+    private static String capitalizeFirst(String text) {
+        Locale locale = Locale.ROOT;
+        String lowerCase = text.toLowerCase(locale);
+        return lowerCase.length() > 0 ? String.valueOf(lowerCase.charAt(0)).toUpperCase(locale) + lowerCase.substring(1) : lowerCase;
+    }
 }
